The Where builder can ask for a value inside a range or for text that starts with, ends with or contains something. It cannot ask for the reverse. Excluding a range or a prefix means writing the SQL fragment by hand, or using andNotLike/orNotLike and adding the % wildcards yourself. That is easy to get wrong and does not match the positive methods. Please add negated versions of the between, starts-with, ends-with and contains conditions, for both the and-side and the or-side. They should behave like their positive counterparts apart from the negation.

The builder appends one condition fragment per call. Each fragment starts with its own " and " or " or ", then the field, the operator and a value passed through getValue. The positive range and pattern conditions are all there. andBetween writes " between v1 and v2". andStartWith, andEndWith and andLike write " like " with the value wrapped as value + "%", "%" + value, or "%" + value + "%". The or-side mirrors all of them.

The negative side is uneven. There is andNotEqual/orNotEqual, andNotIn/orNotIn and andNotLike/orNotLike. There is no negated between. The only negated pattern methods take value as the whole pattern and add no wildcard. A caller who wants "name does not start with ab" has to call andNotLike("name", "ab%"). A caller who wants "amount outside 10..20" has to write two conditions joined by or and wrap them in leftBracket/rightBracket. That sequence depends on bracket pairing the builder does not check, and it interacts with the leading " and " each call writes.

The need comes straight from the builder's job. It exists so callers do not hand-write SQL fragments. Yet the positive methods get the wildcard placement for free and the negative ones do not. Today andStartWith("name", "ab") probably produces " and name like 'ab%'", since strings go through getValue, which presumably quotes them. The closest negative call, andNotLike("name", "ab"), produces " and name not like 'ab'", an exact-match exclusion rather than a prefix exclusion. The two read alike but behave quite differently.

I will add eight methods: andNotBetween and orNotBetween, plus andNotStartWith, andNotEndWith and andNotContain with their or-counterparts. Each copies its positive sibling's body with " not between " or " not like " in place of the operator. That keeps the wildcard placement, the use of getValue and the leading connector identical. After the change, andNotStartWith("name", "ab") gives " and name not like 'ab%'", and orNotBetween("fd", 1, 2) gives " or fd not between 1 and 2". These are the exact negations of andStartWith and orBetween.

One option the code itself suggests is a general negation flag, such as a not() call that makes the next condition negated. I am not doing that. Every condition method writes its fragment at once, so a pending flag would have to be consulted and reset in every method. It would apply silently to whatever came next, including andIsNull, where "not is null" is not valid SQL. It would also be new state in a builder that today has only its string buffer and its logger. Explicit named methods match the existing andNotEqual/andNotIn/andNotLike pattern and cannot leak into the wrong call.

A second option is to change andNotLike itself to add wildcards. That would break callers who already pass a full pattern, and it would stop being the counterpart of a plain " like ". andNotLike and orNotLike keep their current behaviour. I will only put a comment above them saying they take value as the whole pattern, and point readers to the wrapping variants. The comment lives in the andNotLike region, where someone looking for a negated prefix search will land.

For the contains case I use the name andNotContain rather than a negated form of andLike, because andNotLike is already taken with raw-pattern meaning. The positive method is called andLike even though it matches anywhere in the field, and that existing name stays. The new name says what the wrapping does.

On semantics: SQL between includes both bounds, as the existing comment on andBetween says. So not between excludes both bounds. andNotBetween("age", 18, 65) keeps 17 and 66 but drops 18 and 65. The javadoc will say that v1 is still the lower bound. If a caller passes the bounds in the wrong order, between matches nothing and not between matches every non-null value. That follows from SQL, not the builder, so I will not reorder values. The same holds for null columns: under three-valued logic, a row whose field is null is excluded by both between and not between, and by both like and not like. The javadoc should mention this so nobody expects the negated form to return the null rows. Callers who want them can add orIsNull inside a bracket pair.

Wildcards inside value behave exactly as they do for the positive methods. The comment on andStartWith already notes that a % or _ in value also acts as a wildcard. The negated methods pass through the same string concatenation and getValue, so the same note applies. I will refer back to it rather than repeat it in full.

Value types: the between variants take Object like andBetween, so numbers, strings and whatever else getValue accepts work the same way. The pattern variants take String like andStartWith, since concatenating "%" onto a non-string would be meaningless.

Nothing existing changes. Every current method keeps its name, signature and output. Callers such as the service code calling andIn and andEqual, or the menu lookup calling andEndWith, compile and produce the same fragments. The new methods are pure additions placed next to their positive counterparts, so the file keeps its existing order of methods.

A test should pin down the exact fragments. After new Where().andNotBetween("fd", 1, 2), format() should contain "fd not between 1 and 2" preceded by the same connector handling that andBetween gets. andNotStartWith, andNotEndWith and andNotContain with "ab" should produce not like patterns 'ab%', '%ab' and '%ab%', assuming getValue quotes strings as it probably does. The or-variants should differ from the and-variants only in the leading " or ". A test should also confirm that andNotLike("name", "ab") still produces a pattern without wildcards, so the old behaviour is locked in.

I also want a check that mixes the new calls with brackets. For example, leftBracket().andNotStartWith("a", "x").orNotBetween("b", 1, 2).rightBracket() should produce the same structure as the positive equivalents. How format() treats a connector right after an opening bracket is probably handled in the parent builder, and the negated methods should not disturb it, since they write the same leading text as the others.

@@ -76,6 +76,11 @@
 		return this;
 	}
 
+	/**
+	 * andNotLike and orNotLike use value as the whole pattern and add no wildcard. To exclude a
+	 * prefix, suffix or substring the way andStartWith, andEndWith and andLike match one, use
+	 * andNotStartWith, andNotEndWith and andNotContain (or their or-counterparts).
+	 */
 	public Where andNotLike(String field,Object value){
 		sb.append(new StringBuilder(" and ").append(field).append(" not like ").append(getValue(value)));
 		return this;
@@ -116,6 +121,15 @@
 	 */
 	public Where andBetween(String field, Object v1, Object v2) {
 		sb.append(new StringBuilder(" and ").append(field).append(" between ").append(getValue(v1)).append(" and ").append(getValue(v2)));
+		return this;
+	}
+
+	/**
+	 * Negation of andBetween. v1 is still the lower bound; since between includes both ends,
+	 * not between excludes both of them. Rows where field is null match neither form.
+	 */
+	public Where andNotBetween(String field, Object v1, Object v2) {
+		sb.append(new StringBuilder(" and ").append(field).append(" not between ").append(getValue(v1)).append(" and ").append(getValue(v2)));
 		return this;
 	}
 
@@ -139,8 +153,25 @@
 		return this;
 	}
 	
+	/**
+	 * Negation of andStartWith: keeps values that do not begin with value. The wildcard is added
+	 * the same way, so % or _ inside value still act as wildcards.
+	 */
+	public Where andNotStartWith(String field,String value){
+		sb.append(new StringBuilder(" and ").append(field).append(" not like ").append(getValue(value + "%")));
+		return this;
+	}
+	
 	public Where andEndWith(String field,String value){
 		sb.append(new StringBuilder(" and ").append(field).append(" like ").append(getValue("%" + value)));
+		return this;
+	}
+	
+	/**
+	 * Negation of andEndWith: keeps values that do not end with value.
+	 */
+	public Where andNotEndWith(String field,String value){
+		sb.append(new StringBuilder(" and ").append(field).append(" not like ").append(getValue("%" + value)));
 		return this;
 	}
 	
@@ -150,6 +181,15 @@
 		return this;
 	}
 	
+	/**
+	 * Negation of andLike: keeps values that do not contain value anywhere. Rows where field is
+	 * null match neither andLike nor this.
+	 */
+	public Where andNotContain(String field,String value){
+		sb.append(new StringBuilder(" and ").append(field).append(" not like ").append(getValue("%" + value + "%")));
+		return this;
+	}
+	
 	public Where orLessThan(String field, Object value) {
 		sb.append(new StringBuilder(" or ").append(field).append("<").append(getValue(value)));
 		return this;
@@ -190,6 +230,14 @@
 		return this;
 	}
 
+	/**
+	 * Negation of orBetween; both bounds are excluded, see andNotBetween.
+	 */
+	public Where orNotBetween(String field, Object v1, Object v2) {
+		sb.append(new StringBuilder(" or ").append(field).append(" not between ").append(getValue(v1)).append(" and ").append(getValue(v2)));
+		return this;
+	}
+
 	public Where orIn(String field, Object[] values) {
 		sb.append(new StringBuilder(" or ").append(field).append(" in (").append(getValues(values)).append(")"));
 		return this;
@@ -206,13 +254,28 @@
 		return this;
 	}
 	
+	public Where orNotStartWith(String field,String value){
+		sb.append(new StringBuilder(" or ").append(field).append(" not like ").append(getValue(value + "%")));
+		return this;
+	}
+	
 	public Where orEndWith(String field,String value){
 		sb.append(new StringBuilder(" or ").append(field).append(" like ").append(getValue("%" + value)));
 		return this;
 	}
 	
+	public Where orNotEndWith(String field,String value){
+		sb.append(new StringBuilder(" or ").append(field).append(" not like ").append(getValue("%" + value)));
+		return this;
+	}
+	
 	public Where orLike(String field,String value){
 		sb.append(new StringBuilder(" or ").append(field).append(" like ").append(getValue("%" + value + "%")));
+		return this;
+	}
+	
+	public Where orNotContain(String field,String value){
+		sb.append(new StringBuilder(" or ").append(field).append(" not like ").append(getValue("%" + value + "%")));
 		return this;
 	}
 
